A cache over a global virtual graph is loaded and refreshed without a local connection. If its graph is no longer reported as a cacheable service graph, a full load falls back to reading a named graph from a connection that does not exist. By then a transaction is open on the target and, on refresh, the cache graph has been cleared in it. Such a load should be refused with an IllegalStateException naming the cache and the graph, before the target is contacted. Refreshes that use a script should still accept a missing local connection.

The loader is picked anew on every call by asking the predicate about the graph name. That is deliberate, and the comment on `graphLoader` says so. The consequence is that a cache which began life over a virtual graph can be handed a `NamedGraphDataLoader` later, simply because the predicate now answers false. The callers pass `this::isCacheableServiceGraph`, so the answer probably follows whatever virtual graphs are registered at that moment.

The other half of the problem is `localConn`. The comment on `initializeCache` says the registry passes null for global virtual-graph caches. That is fine as long as the virtual-graph loader is chosen, but nothing ties the two facts together. When the predicate says false and the connection is null, the present code builds a named-graph loader and gives it null as the source to read from. A named graph has to come from some database, so this combination cannot produce a meaningful full load.

The timing makes it worse. In both operations the choice is made inside the `withConnection` callback, after `remoteConn.begin()`. In a refresh without a script, the clear update has also been executed before `loadCache` is reached. The clear is not committed at that point, so I expect the old contents to survive, but the target has done pointless work and the failure leaves the callback with a transaction begun and never committed. What surfaces is probably a bare null failure from within the loader, which says nothing about the real cause.

Take a cache `urn:cache:sales` over the graph `urn:vg:sales`, with no refresh script, a null connection and a predicate that returns false. Today `refresh` begins a transaction, picks `NamedGraphDataLoader`, clears the cache graph and calls `loadCache(null, remoteConn)`. With the new code the predicate is asked first, and the call ends in an `IllegalStateException` reading "Cannot load cache urn:cache:sales: urn:vg:sales is not a cacheable service graph and there is no local connection to read it from". `withConnection` is never called. If the predicate returns true for the same inputs, the virtual-graph loader is chosen and gets the null connection exactly as it does now.

I want the check in `graphLoader`, because that is the only place where the predicate's answer and the meaning of a missing connection come together. Checking `localConn` at the top of the two public operations would be wrong on its own, since null is legitimate for a service graph. Asking the predicate there and again in `graphLoader` would consult it twice, and the two answers could differ. Holding the answer in one local boolean and using it for both the check and the choice avoids that.

Another route is to remember at construction that the graph is a virtual one and always use that loader. I reject it because the existing comment states that the predicate is meant to be consulted per call, and a graph that really has become a named graph in a local database should still load as one. With a non-null connection and a false answer, the named-graph loader is therefore chosen as before.

The scripted refresh needs care. There the loader receives the connection together with the script and `buildCacheQuery`, and it may well do all its work from the target side without touching the local connection. I can't claim from this code that null is wrong in that case, so refusing it could break a refresh that works today. The check therefore applies only to full loads: initialization, and a refresh whose script is null. `graphLoader` takes a flag for this, and `refresh` derives it from the script, which it now reads once and uses for both the branch and the call to `refreshCache`.

Moving the choice ahead of `withConnection` has one side effect that applies to all paths, the scripted one included: if the predicate itself throws, that now happens before any connection to the target is obtained. If both the predicate and the target would fail, the predicate's error comes out first. I think that is the better order, since a lookup about the graph has no reason to hold a target transaction open. The loader is still built once per call, so a changed answer is still picked up by the next call.

This does not deal with a loader that fails halfway through a load it was entitled to start. Such a failure still leaves the callback after `begin()` and before `commit()`, and how the target disposes of that connection is a separate matter. It also remains to be checked that whoever calls these operations has no handler that depends on the type of the earlier failure. An unchecked exception at least needs no signature change.

Tests should pin the refusal for initialization and for a script-less refresh with a null connection and a false predicate, asserting both the exception type and that the target is never asked for a connection. Beside those belong the cases that must keep going: null with a true predicate, a real connection with a false one, and a scripted refresh with null and false, which must still reach `refreshCache`. A predicate that counts its calls would confirm that it is consulted exactly once per operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of one graph in a cache target's database, using a loader chosen per call: a
  * virtual-graph loader when the predicate reports a cacheable service graph, otherwise a
- * named-graph loader. Initialization and refresh each get a connection through the target, begin a
- * transaction, let the loader write into it, commit, and return the added count from the commit
- * result. size counts the distinct triples stored in the cache's named graph.
+ * named-graph loader. Initialization and refresh each choose the loader first, and a full load of
+ * a named graph is refused at that point if there is no local connection to read it from. Only
+ * then do they get a connection through the target, begin a transaction, let the loader write into
+ * it, commit, and return the added count from the commit result. size counts the distinct triples
+ * stored in the cache's named graph.
  */
 package com.selrobex.drasator.cache;
 
@@ -32,10 +34,17 @@
 
 	/**
 	 * The loader is rebuilt on every call, so the predicate is consulted again each time rather
-	 * than once at construction.
+	 * than once at construction. A graph first cached as a virtual graph can therefore turn up as
+	 * a named graph later on, when the cache may have no local connection to read it from. A full
+	 * load is refused in that case; a scripted refresh is left to the loader.
 	 */
-	private GraphDataLoader graphLoader(Predicate<IRI> isServiceGraph) {
-		return isServiceGraph.test(getGraphName())
+	private GraphDataLoader graphLoader(@Nullable DatabaseConnection localConn, Predicate<IRI> isServiceGraph, boolean fullLoad) {
+		boolean serviceGraph = isServiceGraph.test(getGraphName());
+		if (fullLoad && !serviceGraph && localConn == null) {
+			throw new IllegalStateException("Cannot load cache " + getName() + ": " + getGraphName()
+				+ " is not a cacheable service graph and there is no local connection to read it from");
+		}
+		return serviceGraph
 			? new VirtualGraphDataLoader(getName(), getGraphName())
 			: new NamedGraphDataLoader(getName(), getGraphName());
 	}
@@ -46,32 +55,42 @@
 	}
 
 	/**
-	 * localConn goes straight to the loader; the registry passes null here for global
-	 * virtual-graph caches.
+	 * The registry passes null as localConn for global virtual-graph caches. That is only valid
+	 * while the graph is a cacheable service graph; otherwise an IllegalStateException is thrown
+	 * before the target is contacted.
 	 */
-	public long initializeCache(DatabaseConnection localConn, Predicate<IRI> isServiceGraph) {
+	public long initializeCache(@Nullable DatabaseConnection localConn, Predicate<IRI> isServiceGraph) {
+		GraphDataLoader graphDataLoader = graphLoader(localConn, isServiceGraph, true);
 		return getTarget().withConnection(remoteConn -> {
 			remoteConn.begin();
-			graphLoader(isServiceGraph).loadCache(localConn, remoteConn);
+			graphDataLoader.loadCache(localConn, remoteConn);
 			// The loader's contract leaves the transaction open, so this commit ends it; the
 			// result is the count the commit reports as added.
 			return remoteConn.commit().getAdded();
 		});
 	}
 
-	long refresh(DatabaseConnection localConn, Predicate<IRI> isServiceGraph, Function<PlanNode, PlanNode> buildCacheQuery) {
+	/**
+	 * Without a refresh script the same rule for a null localConn applies as in initializeCache.
+	 * With a script, localConn is handed to the loader as it is.
+	 */
+	long refresh(@Nullable DatabaseConnection localConn, Predicate<IRI> isServiceGraph, Function<PlanNode, PlanNode> buildCacheQuery) {
+		String refreshScript = getRefreshScript();
+		boolean fullReload = refreshScript == null;
+		// Chosen before the target is contacted, so that a refused reload neither opens a
+		// transaction nor clears the cache graph.
+		GraphDataLoader graphDataLoader = graphLoader(localConn, isServiceGraph, fullReload);
 		return getTarget().withConnection(remoteConn -> {
 			remoteConn.begin();
-			GraphDataLoader graphDataLoader = graphLoader(isServiceGraph);
 			// Without a refresh script the cache graph is emptied and fully reloaded, both inside
 			// the one transaction begun above and committed together.
-			if (getRefreshScript() == null) {
+			if (fullReload) {
 				remoteConn.update(CachedDatasetRegistryAccessor.clearQueryUpdate(getName())).execute();
 				graphDataLoader.loadCache(localConn, remoteConn);
 			} else {
 				// With a script the loader performs the refresh itself and receives
 				// buildCacheQuery to use.
-				graphDataLoader.refreshCache(localConn, remoteConn, getRefreshScript(), buildCacheQuery);
+				graphDataLoader.refreshCache(localConn, remoteConn, refreshScript, buildCacheQuery);
 			}
 			CommitResult res = remoteConn.commit();
 			return res.getAdded();
